The reflection in the date dialog finds private picker fields in an awkward way. It scans every declared field and compares names, both for the divider drawable and for the pre-Lollipop day spinner. The day-hiding branch also seeds its result with a throwaway `new Object()` and then casts it to a View. A failed read therefore shows up as a confusing ClassCastException and stops the search. I want each field fetched directly by its known name, read safely, and skipped cleanly when absent. The pickers should look and behave exactly as they do now.

The dialog uses reflection in two places. Both rely on the same outdated pattern: call getDeclaredFields(), walk the whole array, and compare each field's name to a string literal. In setDividerColor this happens inside the loop over the spinner children. For every NumberPicker, the code fetches NumberPicker.class.getDeclaredFields() again, looks for "mSelectionDivider", makes it accessible, sets a ColorDrawable and breaks. In hideDayField's pre-API-21 branch, it walks mDatePicker.getClass().getDeclaredFields() looking for "mDaySpinner" or "mDayPicker".

The name is known in advance, so scanning is just a hand-written form of Class.getDeclaredField(name). The direct call says what is meant, and it returns the same Field the scan would have matched, because both look only at fields declared on that exact class. When the name does not exist, getDeclaredField throws NoSuchFieldException. The scan simply never matched in that case, and I want to keep that quiet outcome.

The day branch has a second, worse idiom. It declares `Object dayPicker = new Object();` as a placeholder, tries datePickerField.get(mDatePicker), and logs IllegalAccessException or IllegalArgumentException. It then casts dayPicker to View unconditionally. If the read failed, the placeholder is still a plain Object and the cast throws ClassCastException. If the read returned null, setVisibility throws a NullPointerException. Either exception escapes to the outer catch around the whole method, is logged, and ends the loop over the remaining fields. A failed read therefore produces two log entries, one of which describes a failure that is only a side effect of the placeholder.

I plan one small private helper that takes a class and a field name. It calls getDeclaredField, marks the result accessible, and returns it, or returns null on NoSuchFieldException. Absence is not logged, because the old scans never logged a missing field either. Both call sites then ask for the field by name and test for null. Making the helper set accessibility keeps that detail in one spot, as both old loops did right after matching.

The alternative would be a second scanning helper that takes an array of names. That keeps the idiom I am trying to remove, so I reject it. I also considered inlining getDeclaredField with its own try/catch at both sites. That would duplicate the NoSuchFieldException handling and the setAccessible call, so the helper is the smaller and clearer option.

In setDividerColor, the lookup moves out of the loop because the field belongs to NumberPicker.class and does not depend on which picker is being processed. I keep the cast of each child to NumberPicker in the same position inside the loop. The set call is wrapped in a null check rather than an early return before the loop. That way, a hierarchy whose children are not NumberPickers still fails on the cast exactly as it does today, whether or not the field exists. The three catch clauses stay as they are, including Resources.NotFoundException, which the set call never really throws. Pruning it is not part of this change, and leaving it costs nothing.

Take a spinner-style DatePicker with three NumberPicker children. Today that means three full getDeclaredFields() arrays, three name scans, three setAccessible calls and three sets of the ColorDrawable. Afterwards there is one getDeclaredField("mSelectionDivider"), one setAccessible and three sets. The visible result is the same: all three dividers take the colour passed in from R.color.hv. On a platform where NumberPicker has no such field, the old scan found nothing and the pickers kept their default divider. The new lookup returns null, the guarded set is skipped, and the outcome is again the default divider.

For the day branch, I iterate over the two candidate names, "mDaySpinner" and "mDayPicker", in that order. The old loop followed declaration order and hid every field whose name matched. Since each name matches at most one field, handling both names in sequence hides the same set of views. The old loop hid both if both were declared, and so does the new one. The order of two setVisibility(View.GONE) calls makes no difference.

The read becomes `Object dayPicker;` with no placeholder. Each catch logs the exception and moves on to the next name, and the visibility change is guarded by `dayPicker instanceof View`. Consider a pre-21 device where the get throws IllegalAccessException for "mDaySpinner". Today the code logs that exception, then logs a ClassCastException from the outer catch, and never tries "mDayPicker". Afterwards it logs only the IllegalAccessException and goes on to try "mDayPicker". If a field holds null, the code today logs a NullPointerException through the outer catch. Afterwards the instanceof test is false and nothing is hidden or logged for that name. In the normal case, where the field holds the day NumberPicker, the view is hidden exactly as before.

The outer try/catch in hideDayField stays. It still covers the API 21 path and any runtime surprise from reflection, so the promise in the method's comment holds: any exception is logged and swallowed, and the dialog still opens. Because failures are no longer turned into a cast error, the swallowed exception is now the real one. The API 21 branch using Resources.getSystem().getIdentifier("day", "id", "android") is not part of this pattern, and I leave it alone.

Some comments need updating. The comment in setDividerColor says "the inner loop stops at the first match", which will no longer be true because there is no inner loop. I rewrite it to say that the field is looked up once by name and what happens when it is missing. The comment in the pre-21 branch says fields are "matched by either of two names". I reword it to "looked up by either of two names". The longer Chinese Javadoc above setDividerColor describes the approach loosely and does not mention scanning, so it stays.

Nothing public changes. The static fields year, month, day, hour, minute, second and hideDay keep their names and meanings. showDateDialog keeps its signature and call order. The listener still receives year, the 1-based month and day on confirm. The new helper is private, so no other class can come to depend on it. No new import is needed, since java.lang.reflect.Field is already imported, and NoSuchFieldException lives in java.lang.

A test should check several things. With hideDay false, all NumberPicker children of the picker end up with their mSelectionDivider set to a ColorDrawable of the requested colour, and the year, month and day spinners stay visible. With hideDay true on an API 21 or later picker, only the "day" spinner is GONE. A reflection-level test of the helper should confirm three cases: it returns an accessible Field for "mSelectionDivider" on NumberPicker, it returns null for a made-up name without throwing, and it does not see fields inherited from a superclass. Where a pre-21 picker can be simulated, a test should confirm that a null day field is skipped without an exception reaching the caller.

@@ -147,20 +147,25 @@
                     }
                 }
             } else {
-                // Before API 21 the day spinner is reached through a private field, matched by
-                // either of two names.
-                Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mDaySpinner".equals(datePickerField.getName()) || "mDayPicker".equals(datePickerField.getName())) {
-                        datePickerField.setAccessible(true);
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(mDatePicker);
-                        } catch (IllegalAccessException e) {
-                            LogUtil.logException(e);
-                        } catch (IllegalArgumentException e) {
-                            LogUtil.logException(e);
-                        }
+                // Before API 21 the day spinner is reached through a private field, looked up by
+                // either of two names. A field that is missing, unreadable or not a View is skipped.
+                String[] dayFieldNames = {"mDaySpinner", "mDayPicker"};
+                for (String dayFieldName : dayFieldNames) {
+                    Field dayField = findDeclaredField(mDatePicker.getClass(), dayFieldName);
+                    if (dayField == null) {
+                        continue;
+                    }
+                    Object dayPicker;
+                    try {
+                        dayPicker = dayField.get(mDatePicker);
+                    } catch (IllegalAccessException e) {
+                        LogUtil.logException(e);
+                        continue;
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.logException(e);
+                        continue;
+                    }
+                    if (dayPicker instanceof View) {
                         ((View) dayPicker).setVisibility(View.GONE);
                     }
                 }
@@ -187,30 +192,42 @@
         LinearLayout llFirst = (LinearLayout) datePickers.getChildAt(0);
         LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
 
+        // mSelectionDivider is NumberPicker's private drawable for the lines around the selected
+        // value. It is looked up once by name for all pickers; when NumberPicker declares no such
+        // field, the pickers keep their own divider.
+        Field selectionDivider = findDeclaredField(NumberPicker.class, "mSelectionDivider");
+
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
 
-            // mSelectionDivider is NumberPicker's private drawable for the lines around the
-            // selected value. Replacing it with a ColorDrawable recolours those lines, and the
-            // inner loop stops at the first match.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(picker, new ColorDrawable(dividerColor));
-                    } catch (IllegalArgumentException e) {
-                        LogUtil.logException(e);
-                    } catch (Resources.NotFoundException e) {
-                        LogUtil.logException(e);
-                    } catch (IllegalAccessException e) {
-                        LogUtil.logException(e);
-                    }
-                    break;
+            // Replacing the drawable with a ColorDrawable recolours those lines.
+            if (selectionDivider != null) {
+                try {
+                    selectionDivider.set(picker, new ColorDrawable(dividerColor));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.logException(e);
+                } catch (Resources.NotFoundException e) {
+                    LogUtil.logException(e);
+                } catch (IllegalAccessException e) {
+                    LogUtil.logException(e);
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the field declared directly on type under the given name, already made accessible,
+     * or null when type declares no such field. Inherited fields are not found.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
